The price filter assumes its two bounds are always sensible, but nothing guarantees that. A negative bound, or a minimum above the maximum, turns into a condition such as "больше 500 меньше 100" that matches nothing, and a negative-only pair is still sent as a filter. The currency part also crashes if the first additional field is not a select. The request and the summary should treat zero or negative bounds as not set and read a reversed range the right way round. A non-select first field should not break the request.

The class holds two longs, `min` and `max`, and turns them into two things: the condition sent to the server through `buildFilterOutputChain`, and a summary for the screen through `buildCurrentSelectionUIValue`. Both methods decide whether a filter exists with a plain test against zero. Otherwise they use the raw values as they stand.

Those tests only work when both values are zero or positive and `min` is not above `max`. The output chain checks `min != 0 || max != 0`. Then it takes "больше min" when only `min` is positive and "меньше max" when only `max` is positive. Every other case falls into the final else, which writes both. With `min` -5 and `max` 0, neither of the first two branches fits, so the else produces "price=больше -5 меньше 0/" for a field named "price". That is a filter the user never asked for. With `min` 500 and `max` 100, both are positive and the else gives "больше 500 меньше 100", an empty range. A user who types the bounds the wrong way round just gets no results. The summary has the same flaw: it returns null only for the exact pair 0 and 0 and passes the raw values to the string resource.

The values can get there easily. `setMin` and `setMax` accept any long, and one UI caller sets `min` to 0 and `max` to whatever `Integer.parseInt` returns. So the range handling belongs here rather than at each caller.

I want one rule that both outputs share. A bound that is zero or negative counts as not set. If both bounds are set and the lower one is larger, the range is read the other way round. I put this into two private helpers, `getLowerBound` and `getUpperBound`, and a public `hasPriceRange` that is true when either normalised bound is positive. The fields and the getters keep their raw values. An editor that writes into the field should read back what it wrote, and `loadFromApi` stays as it is, so a missing key still means 0.

I considered clamping or swapping inside the setters, or in `loadFromApi`. That would silently rewrite what the UI stores, and an editor that sets `max` first and then `min` could see its values jump between keystrokes. Normalising at output time keeps state and meaning apart and costs nothing.

Inside `buildFilterOutputChain`, the three branches keep their shape but work on the normalised `lo` and `hi`. So "больше", "меньше" and the combined form come out exactly as today for every input that was already sensible. The entry condition becomes `hasPriceRange()`. The example comment above the branches now shows the swapped and negative cases, so it describes what the code does. One case stays as it was: `min` equal to `max`, both positive, still produces "больше 100 меньше 100". Changing that would alter what the server receives for an input the old code already handled in a definite way, and nothing here shows that is wrong.

The currency part has a separate problem in the same method. When the additional list is not empty, it casts `additionalFields.get(0)` to `IRRFilterFieldSelect` without checking. The summary method, by contrast, explicitly accepts radio-button fields as well, so such fields clearly occur in the additional list. If one comes first, the request throws a ClassCastException. Now the loop takes the first additional field that is a select. It uses that field's first selected option, or writes no currency if none is selected, and then stops. When the first field is a select, the result is byte for byte what it is today, including the case where none of its options is selected.

I decided against also sending radio-button fields in the chain, even though the summary shows them. That would add keys to the request that the server has never received from this field, and the comment on the chain states a deliberate single-select format. Only the crash goes away.

To keep the option scanning from being written twice with subtly different loops, I add a small static `findSelectedOption` that returns the first selected option of a list, or null. The chain uses it for the currency select. The summary uses it for each radio-button or select field and still joins titles with "/", just as the old inner loop did with its break.

In `buildCurrentSelectionUIValue` the early return becomes `!hasPriceRange()`, so the summary is null in exactly the cases where the chain is empty. The comment saying they match stays true. The values passed to `R.string.irr_filter_price_text` become the normalised bounds, still cast to int as before. A reversed pair now shows 100 and 500 instead of 500 and 100, and a negative bound shows as 0, which the resource presumably already renders as an open end, since a single set bound already produces a 0 there today. The file header also says zero on both bounds means no filter. I rewrite it to describe the new rule.

Edge cases to keep in mind: `min` positive with `max` negative behaves as "больше min", the same as before, because `max <= 0` already led to that branch. `min` negative with `max` positive gives "меньше max", also as before. Only the both-non-positive and reversed cases change. Tests should pin down that -5 and 0 give an empty chain and a null summary, and that 500 and 100 give "price=больше 100 меньше 500/". They should check that 100 and 0 with a selected option "rub" in a first select "cur" still give "price=больше 100/cur=rub/". A radio-button field placed before the select should still yield the select's currency and not throw, and a list with no select should yield no currency part.

@@ -2,7 +2,8 @@
  * Price range filter field. loadFromApi reads min and max from the single value object.
  * buildFilterOutputChain turns them into a text condition plus an optional currency piece from the
  * first additional field. buildCurrentSelectionUIValue formats a summary through a string
- * resource. Zero on both bounds means no price filter.
+ * resource. A bound that is zero or negative counts as not set, and a range whose minimum lies
+ * above its maximum is read the other way round. Without any set bound there is no price filter.
  */
 package com.quaranex.irr.android.widget.view.filter.api.types;
 
@@ -42,6 +43,39 @@
         this.max = max;
     }
 
+    /**
+     * Returns true when at least one bound describes a real price limit. Zero or negative bounds
+     * count as not set.
+     */
+    public boolean hasPriceRange()
+    {
+        return getLowerBound() > 0 || getUpperBound() > 0;
+    }
+
+    private long getLowerBound()
+    {
+        final long lo = min > 0 ? min : 0;
+        final long hi = max > 0 ? max : 0;
+        // With both bounds set and min above max, the range is read the other way round.
+        return (lo > 0 && hi > 0 && lo > hi) ? hi : lo;
+    }
+
+    private long getUpperBound()
+    {
+        final long lo = min > 0 ? min : 0;
+        final long hi = max > 0 ? max : 0;
+        return (lo > 0 && hi > 0 && lo > hi) ? lo : hi;
+    }
+
+    private static IRRFilterFieldSelectOption findSelectedOption(List<IRRFilterFieldSelectOption> options)
+    {
+        for (IRRFilterFieldSelectOption option : options)
+        {
+            if (option.isSelected()) return option;
+        }
+        return null;
+    }
+
     @Override
     public void loadFromApi(JsonObject json)
     {
@@ -54,24 +88,26 @@
     @Override
     public String buildFilterOutputChain()
     {
-        if (min != 0 || max != 0)
+        if (hasPriceRange())
         {
+            final long lo = getLowerBound();
+            final long hi = getUpperBound();
             final StringBuffer b = new StringBuffer();
-            // Example: min 100 and max 0 give "больше 100"; min 0 and max 500 give "меньше 500";
-            // both positive give "больше 100 меньше 500".
-            if (min > 0 && max <= 0) b.append("больше " + min);
-            else if (min <= 0 && max > 0) b.append("меньше " + max);
-            else b.append("больше " + min).append(" меньше " + max);
+            // Example: min 100 and max 0 give "больше 100"; min -5 and max 500 give "меньше 500";
+            // min 100 and max 500, or min 500 and max 100, give "больше 100 меньше 500".
+            if (lo > 0 && hi <= 0) b.append("больше " + lo);
+            else if (lo <= 0 && hi > 0) b.append("меньше " + hi);
+            else b.append("больше " + lo).append(" меньше " + hi);
 
             final StringBuffer curr = new StringBuffer();
-            // Without additional fields no currency is written. The first one must be an
-            // IRRFilterFieldSelect; only its first selected option is used.
-            if (!additionalFields.isEmpty())
-            for (IRRFilterFieldSelectOption option : ((IRRFilterFieldSelect) additionalFields.get(0)).getOptions())
+            // The currency comes from the first IRRFilterFieldSelect among the additional fields;
+            // only its first selected option is used. Without such a field no currency is written.
+            for (IRRFilterField currField : additionalFields)
             {
-                if (option.isSelected())
+                if (currField instanceof IRRFilterFieldSelect)
                 {
-                    curr.append(String.format("%s=%s/", ((IRRFilterFieldSelect) additionalFields.get(0)).getName(), option.getValue()));
+                    final IRRFilterFieldSelectOption option = findSelectedOption(((IRRFilterFieldSelect) currField).getOptions());
+                    if (option != null) curr.append(String.format("%s=%s/", ((IRRFilterFieldSelect) currField).getName(), option.getValue()));
                     break;
                 }
             }
@@ -87,8 +123,8 @@
     @Override
     public String buildCurrentSelectionUIValue()
     {
-        // Returns null when neither bound is set, matching the empty chain above.
-        if (min == 0 && max == 0) return null;
+        // Returns null when no bound is set (zero or negative), matching the empty chain above.
+        if (!hasPriceRange()) return null;
 
         final StringBuffer curr = new StringBuffer();
 
@@ -103,20 +139,17 @@
                 if (currField instanceof IRRFilterFieldRadiobuttons) opts = ((IRRFilterFieldRadiobuttons) currField).getOptions();
                 else opts = ((IRRFilterFieldSelect) currField).getOptions();
 
-                for (IRRFilterFieldSelectOption option : opts)
+                final IRRFilterFieldSelectOption option = findSelectedOption(opts);
+                if (option != null)
                 {
-                    if (option.isSelected())
-                    {
-                        if (curr.length()>0) curr.append("/");
-                        curr.append(option.getTitle());
-                        break;
-                    }
+                    if (curr.length()>0) curr.append("/");
+                    curr.append(option.getTitle());
                 }
             }
         }
 
-        // The bounds are passed to the resource format as ints, with the currency text as the
-        // third argument.
-        return App.getContext().getString(R.string.irr_filter_price_text, (int)min, (int)max, curr.toString());
+        // The normalised bounds (unset as 0, inverted range swapped) are passed to the resource
+        // format as ints, with the currency text as the third argument.
+        return App.getContext().getString(R.string.irr_filter_price_text, (int)getLowerBound(), (int)getUpperBound(), curr.toString());
     }
 }
